When an assertion in the ObjectManager tests fails, JUnit prints only the bare expected and actual values. Many checks compare the same small numbers: object ids 0 and 1, content ids 0 and 1, type flags 1 and 255, and list orders of the same few objects. A message like "expected:<0> but was:<1>" therefore does not say which expectation broke. Each failure should name what was being checked. One comment also points at "the image at 362", which means nothing to a reader and should say which image it means.

The test class drives ObjectManager through four scenarios. The first covers ids and list order, the second the content files for images, fills and video thumbnails, the third selection and the clipboard, and the fourth adopting a ready-made list. Every assertion today uses the message-less form of JUnit's assertEquals, assertSame, assertNotSame, assertNull, assertTrue and assertFalse. On failure these produce only the standard "expected:<x> but was:<y>" text, or a plain AssertionError for the boolean forms. A failed assertTrue or assertFalse gives no text at all beyond the stack trace.

This matters here more than usual because of how the numbers repeat. In contentIsStoredInFilesUnderItsId, three assertions compare a content id read back through getTempIntData(CONTENT_ID, -1). Their expected values are 0, 0 and 1. If the second red image failed to reuse content id 0 and got 2, the report would read "expected:<0> but was:<2>". The line number would then be the only way to tell that check apart from the one on the first red image. In objectsAreListedByIdAndPosition, the expected values 0, 1, 2 and 3 appear among ids, counts and positions. The selection test compares 255 twice, once for the selection flag and once for the clipboard flag. The list-order assertions all compare short lists of the same objects a, b and c, whose printed form is just the default object identity.

The boolean checks are worse. assertTrue(new File(ContentFilePath.getImagePath(contentPath, 0)).isFile()) failing gives no hint whether it was the image file, the fill file or the video thumbnail. The four file checks sit within a few lines of each other and differ only in the path helper and the id.

I want every assertion in the four tests to carry a short message naming what it checks. Examples are "id of the object inserted at index 0", "fill file for content id 0" and "clipboard type flag". The messages describe the expectation, not the outcome. JUnit 4 prints the message before the expected and actual values, so the report reads naturally either way. For example, the same broken reuse of content id 0 would report "content id of the second, identical red image expected:<0> but was:<2>". A failing file check would report "video thumbnail file for content id 0" instead of a bare AssertionError.

I am not changing any expected value, argument or order of calls. Every check stays exactly as strict as it is now, and no check is dropped. The only behavioural difference is the failure text. Passing runs are unchanged.

The overloads need care so that the messages do not change which comparison runs. For the int-valued checks, such as assertEquals(0, manager.appendObject(a)) or assertEquals(0, red.getTempIntData(CONTENT_ID, -1)), the two-argument call resolves to assertEquals(long, long). The messaged form resolves to assertEquals(String, long, long), which compares the same numbers. The list, RectF and log-line checks go through assertEquals(Object, Object) and become assertEquals(String, Object, Object).

The log-line check needs a closer look. With a message, all three arguments are Strings. Overload resolution still lands on assertEquals(String, Object, Object), with the first String as the message, "<root>--I0--(T1)" as expected and the log msg as actual. That is the intended reading. assertSame, assertNotSame, assertNull, assertTrue and assertFalse each have a String-first overload with the same meaning.

The stale comment is the other weakness. In anAdoptedListGetsFreshHiddenIds, the last block says "Unlike the image at 362, this image has no content id in its temp data". Nothing in the file is at 362, and the method is nowhere near that long. The comment is contrasting the blue image with the red image created at the top of the method, which had CONTENT_ID set to 3 through putTempData. I will reword it to say exactly that: the first image carries content id 3 and this one carries none. The reason adoption is expected to fail then reads directly from the surrounding lines.

I also considered a different approach: splitting each test into many single-assertion tests so that the test name identifies the failure. That would change the structure of the suite rather than its text. The scenarios here are also deliberately sequential. The selection test, for instance, depends on the earlier reselection having put b before a, and the list test depends on the earlier insert and move. Splitting would mean repeating that setup many times and would weaken the narrative the comments build. Messages keep each scenario intact and still make every failure self-describing.

Another option is to lean on the existing comments, since each block already has one explaining its intent. But comments are not in the failure output. A developer reading a CI log sees only the message and the stack trace, so the explanation has to travel with the assertion.

The message wording follows a few rules. Each message names the quantity under test and enough context to distinguish it from its neighbours. Thus "id of the first appended object" differs from "id of the second appended object", and "visible count after hiding" from "count of all objects after hiding". For the boolean forms I phrase the message as the action or state being checked. Examples are "removing b", "selection after the refused deletion" and "clipboard after clearing", so that a failure reads as that action or state not being as expected.

For the selection test I keep the names of the manager's calls where that is clearest. The list-order check after moveSelectionToFront mentions that method by name. The comment there says the object list is only expected to stay a, b, so the message should not suggest more than that. The deletion block names the refusal: "deleting with every deletion refused" for the false return, "objects offered for deletion" for the count of 1, and "first object offered for deletion" for b.

Several messaged lines would pass the roughly 120-column width the file keeps. Those wrap after the message or after the expected value, with the continuation indented sixteen spaces, as the proxy construction in the setup already does. The shorter ones stay on one line.

The class comment at the top describes what the tests cover and why NATIVE graphics mode is needed. I will add a sentence saying that every assertion carries a message naming its expectation and why: many checks compare the same small numbers, and a bare expected and actual value would not show which one failed. A later maintainer adding a case should then follow the convention instead of mixing in bare assertions.

What a reviewer should pin down is that every expected value and every argument expression is the same as before. The only additions are a leading String per call and the reworded comment in the adoption test. All four tests should still pass unchanged.

@@ -4,7 +4,9 @@
  * hands out and the order of its list, the content files it writes for images, fills and video
  * thumbnails, selection and the clipboard, and adopting a ready-made list. NATIVE graphics mode
  * makes Robolectric draw and compress bitmaps for real, so content files are actually written and
- * equal pixels can be compared.
+ * equal pixels can be compared. Every assertion carries a message naming the expectation it
+ * checks, because many of them compare the same small numbers, such as ids 0 and 1 or the type
+ * flag 255, and a bare expected and actual value would not say which one failed.
  */
 package com.samsung.spen.internal.object;
 
@@ -127,46 +129,48 @@
         SObjectStroke c = new SObjectStroke();
         // Ids count from 0 in the order objects are added, whatever their position: c is inserted
         // at index 0 but gets id 2.
-        assertEquals(0, manager.appendObject(a));
-        assertEquals(1, manager.appendObject(b));
-        assertEquals(2, manager.insertObject(c, 0));
-        assertEquals(Arrays.asList(c, a, b), manager.getObjectList(false));
-        assertEquals(3, manager.countObjects(true));
-        assertSame(b, manager.getObjectById(1));
-        assertSame(a, manager.getObjectAt(1, false));
+        assertEquals("id of the first appended object", 0, manager.appendObject(a));
+        assertEquals("id of the second appended object", 1, manager.appendObject(b));
+        assertEquals("id of the object inserted at index 0", 2, manager.insertObject(c, 0));
+        assertEquals("list order after inserting c at index 0", Arrays.asList(c, a, b),
+                manager.getObjectList(false));
+        assertEquals("count of visible objects", 3, manager.countObjects(true));
+        assertSame("object with id 1", b, manager.getObjectById(1));
+        assertSame("object at index 1", a, manager.getObjectAt(1, false));
         // With the third argument true the result is a copy, yet it still maps to id 0, so the id
         // must travel with the copy.
         SObject copy = manager.getObjectAt(1, false, true);
-        assertNotSame(a, copy);
-        assertEquals(0, manager.getObjectId(copy));
+        assertNotSame("object at index 1 fetched as a copy", a, copy);
+        assertEquals("id of the copy of a", 0, manager.getObjectId(copy));
         // Position 3 is one past the end of a three-element list and gives null rather than
         // throwing.
-        assertNull(manager.getObjectAt(3, false));
+        assertNull("object one past the end of the list", manager.getObjectAt(3, false));
 
         // Moving c to index 3 in [c, a, b] puts it last.
-        assertTrue(manager.moveObject(c, 3));
-        assertEquals(Arrays.asList(a, b, c), manager.getObjectList(false));
+        assertTrue("moving c to index 3", manager.moveObject(c, 3));
+        assertEquals("list order after moving c to the end", Arrays.asList(a, b, c),
+                manager.getObjectList(false));
         SObjectStroke replacement = new SObjectStroke();
         replacement.setRect(new RectF(1, 2, 3, 4));
         // replaceObject copies the replacement's content into a, so a keeps its identity and id 0
         // and takes the new rect. Replacing b fails because SObject.changeObject only accepts an
         // object of the same class, and b is text while the replacement is a stroke.
-        assertTrue(manager.replaceObject(a, replacement));
-        assertEquals(new RectF(1, 2, 3, 4), a.getRect());
-        assertEquals(0, manager.getObjectId(a));
-        assertFalse(manager.replaceObject(b, replacement));
-
-        assertTrue(manager.removeObject(b));
-        assertEquals(Arrays.asList(a, c), manager.getObjectList(false));
+        assertTrue("replacing stroke a with a stroke", manager.replaceObject(a, replacement));
+        assertEquals("rect of a after the replacement", new RectF(1, 2, 3, 4), a.getRect());
+        assertEquals("id of a after the replacement", 0, manager.getObjectId(a));
+        assertFalse("replacing text b with a stroke", manager.replaceObject(b, replacement));
+
+        assertTrue("removing b", manager.removeObject(b));
+        assertEquals("list order after removing b", Arrays.asList(a, c), manager.getObjectList(false));
         // Hiding removes objects only from the visible view: the visible list and count drop to 0
         // while countObjects(false) still counts both, and showing c again puts it back in the
         // visible list alone.
         manager.hideObjects();
-        assertTrue(manager.getObjectList(true).isEmpty());
-        assertEquals(0, manager.countObjects(true));
+        assertTrue("visible list after hiding", manager.getObjectList(true).isEmpty());
+        assertEquals("visible count after hiding", 0, manager.countObjects(true));
         manager.setObjectVisible(c, true);
-        assertEquals(Arrays.asList(c), manager.getObjectList(true));
-        assertEquals(2, manager.countObjects(false));
+        assertEquals("visible list after showing c", Arrays.asList(c), manager.getObjectList(true));
+        assertEquals("count of all objects after hiding", 2, manager.countObjects(false));
     }
 
     @Test
@@ -175,32 +179,38 @@
         // image file for id 0 under the content path.
         SObjectImage red = image(Color.RED);
         manager.appendObject(red);
-        assertEquals(0, red.getTempIntData(CONTENT_ID, -1));
-        assertTrue(new File(ContentFilePath.getImagePath(contentPath, 0)).isFile());
+        assertEquals("content id of the first red image", 0, red.getTempIntData(CONTENT_ID, -1));
+        assertTrue("image file for content id 0",
+                new File(ContentFilePath.getImagePath(contentPath, 0)).isFile());
         // A second image with identical pixels reuses content id 0 rather than getting a new file,
         // while the blue image gets id 1 and its own file.
         SObjectImage sameRed = image(Color.RED);
         manager.appendObject(sameRed);
-        assertEquals(0, sameRed.getTempIntData(CONTENT_ID, -1));
+        assertEquals("content id of the second, identical red image", 0,
+                sameRed.getTempIntData(CONTENT_ID, -1));
         SObjectImage blue = image(Color.BLUE);
         manager.appendObject(blue);
-        assertEquals(1, blue.getTempIntData(CONTENT_ID, -1));
-        assertTrue(new File(ContentFilePath.getImagePath(contentPath, 1)).isFile());
+        assertEquals("content id of the blue image", 1, blue.getTempIntData(CONTENT_ID, -1));
+        assertTrue("image file for content id 1",
+                new File(ContentFilePath.getImagePath(contentPath, 1)).isFile());
 
         // Fills count their content ids separately from images, so the first fill gets 0 even
         // after two image ids, and the manager points the fill at its written file.
         SObjectFilling filling = new SObjectFilling();
         filling.setFillBitmap(bitmap(Color.GREEN));
         manager.appendObject(filling);
-        assertTrue(new File(ContentFilePath.getFillImagePath(contentPath, 0)).isFile());
-        assertEquals(ContentFilePath.getFillImagePath(contentPath, 0), filling.getFillImagePath());
+        assertTrue("fill file for content id 0",
+                new File(ContentFilePath.getFillImagePath(contentPath, 0)).isFile());
+        assertEquals("fill image path of the filling", ContentFilePath.getFillImagePath(contentPath, 0),
+                filling.getFillImagePath());
 
         SObjectVideo video = new SObjectVideo();
         video.setThumbnailImageBitmap(bitmap(Color.BLACK));
         // The video is the fifth object appended, so its object id is 4, but its thumbnail is the
         // first thumbnail and is written under content id 0.
-        assertEquals(4, manager.appendObject(video));
-        assertTrue(new File(ContentFilePath.getVideoThumbnailPath(contentPath, 0)).isFile());
+        assertEquals("object id of the video", 4, manager.appendObject(video));
+        assertTrue("video thumbnail file for content id 0",
+                new File(ContentFilePath.getVideoThumbnailPath(contentPath, 0)).isFile());
     }
 
     @Test
@@ -210,35 +220,39 @@
         manager.appendObject(a);
         manager.appendObject(b);
         // Selecting returns the object selected; a lone stroke gives type flag 1.
-        assertSame(a, manager.updateSelection(a, true));
-        assertEquals(1, manager.getSelectionTypeFlag());
+        assertSame("object returned by selecting a", a, manager.updateSelection(a, true));
+        assertEquals("selection type flag of a lone stroke", 1, manager.getSelectionTypeFlag());
         // Reselecting a, which is already selected, moves it behind b rather than removing it, so
         // the order is b then a. The true variant returns copies, and a mix of stroke and text
         // gives flag 255.
         manager.updateSelection(b, true);
         manager.updateSelection(a, true);
-        assertEquals(Arrays.asList(b, a), manager.getSelectedObjects(false));
-        assertNotSame(b, manager.getSelectedObjects(true).get(0));
-        assertEquals(255, manager.getSelectionTypeFlag());
+        assertEquals("selection order after reselecting a", Arrays.asList(b, a),
+                manager.getSelectedObjects(false));
+        assertNotSame("first selected object fetched as a copy", b,
+                manager.getSelectedObjects(true).get(0));
+        assertEquals("selection type flag of stroke and text", 255, manager.getSelectionTypeFlag());
         // Deselecting an object the manager never held gives null.
-        assertNull(manager.updateSelection(new SObjectStroke(), false));
+        assertNull("deselecting an object the manager never held",
+                manager.updateSelection(new SObjectStroke(), false));
 
         // The clipboard receives both selected objects with the same flag 255, and the object list
         // is expected to stay a, b.
-        assertTrue(manager.moveSelectionToFront(true));
-        assertEquals(2, manager.getClipboardObjects().size());
-        assertEquals(255, manager.getClipboardTypeFlag());
-        assertEquals(Arrays.asList(a, b), manager.getObjectList(false));
+        assertTrue("moveSelectionToFront(true)", manager.moveSelectionToFront(true));
+        assertEquals("number of clipboard objects", 2, manager.getClipboardObjects().size());
+        assertEquals("clipboard type flag", 255, manager.getClipboardTypeFlag());
+        assertEquals("list order after moveSelectionToFront", Arrays.asList(a, b),
+                manager.getObjectList(false));
 
         // With every deletion refused, deletion stops at the first one: only b, the first in the
         // selection, is offered. The call returns false, and the selection is still cleared.
         deletesAccepted = 0;
-        assertFalse(manager.deleteSelectedObjects(true));
-        assertEquals(1, deleted.size());
-        assertSame(b, deleted.get(0));
-        assertFalse(manager.hasSelection());
+        assertFalse("deleting with every deletion refused", manager.deleteSelectedObjects(true));
+        assertEquals("number of objects offered for deletion", 1, deleted.size());
+        assertSame("first object offered for deletion", b, deleted.get(0));
+        assertFalse("selection after the refused deletion", manager.hasSelection());
         manager.clearClipboard();
-        assertFalse(manager.hasClipboard());
+        assertFalse("clipboard after clearing", manager.hasClipboard());
     }
 
     @Test
@@ -250,21 +264,23 @@
         LinkedList list = new LinkedList(Arrays.asList(image, text));
         // Adopting the list gives fresh ids 0 and 1 in list order and leaves every object hidden,
         // so the visible list is empty.
-        assertTrue(manager.setObjectList(list));
-        assertEquals(0, manager.getObjectId(image));
-        assertEquals(1, manager.getObjectId(text));
-        assertTrue(manager.getObjectList(true).isEmpty());
+        assertTrue("adopting a list of saved objects", manager.setObjectList(list));
+        assertEquals("id of the first adopted object", 0, manager.getObjectId(image));
+        assertEquals("id of the second adopted object", 1, manager.getObjectId(text));
+        assertTrue("visible list after adopting", manager.getObjectList(true).isEmpty());
 
         manager.setObjectVisible(image, true);
         ShadowLog.clear();
         // The log line shows the visible image as I0 and the hidden text as T1 in parentheses, in
         // list order after a root marker.
         manager.logObjectList(false);
-        assertEquals("<root>--I0--(T1)", ShadowLog.getLogsForTag("ObjectManager").get(0).msg);
-
-        // Unlike the image at 362, this image has no content id in its temp data, and adopting a
-        // list containing it is expected to fail.
+        assertEquals("log line of the object list", "<root>--I0--(T1)",
+                ShadowLog.getLogsForTag("ObjectManager").get(0).msg);
+
+        // Unlike the first image, which carries content id 3, this image has no content id in its
+        // temp data, and adopting a list containing it is expected to fail.
         LinkedList unsaved = new LinkedList(Arrays.asList(image(Color.BLUE)));
-        assertFalse(manager.setObjectList(unsaved));
+        assertFalse("adopting a list with an image that has no content id",
+                manager.setObjectList(unsaved));
     }
 }
